When cancelAsksAgainInTwoMonths fails, it says little about why: a missing dialog ends in a NullPointerException, and a wrong next request time gives an assertion error without values. Each failure should state what was expected and what was found, so the fault can be diagnosed from the report.

The test takes the result of ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If startReviewProcess shows no dialog, that result is null and the test dies with a NullPointerException, which reads like a broken test rather than a missing prompt. Later, assertTrue receives only the boolean from the range check, so a failure there reveals neither nextTime nor the accepted window.

For the dialog, I use an elvis expression that throws an AssertionError. It reports a test failure instead of an error, and it leaves a non-null dialog for the click, with no further import. For the time, I keep the range check and give assertTrue a message. Comparing with assertEquals would print values for free, but it cannot work here because the controller reads the clock slightly before the test does, so a tolerance is needed.

A save that never happens deserves its own message. nextTime presumably starts at 0, so a value of 0 after the click means that nothing was stored, which is a different fault from a wrong date. I check that first. The accepted window itself stays at one minute up to and including inTwoMonths, so the new messages do not make the time check any looser.

Suppose inTwoMonths is 1760000000000 and the controller stores 1760086400000, one day too late. Today the range check is false and the assertion error carries no text. With the change, the message names the window 1759999940000..1760000000000, the stored value, and the difference of 86400000 ms from the upper bound. If nextTime is still 0, the present check fails in the same silent way, whereas the new one says that dismissing the dialog saved no next request time. A stored value of 1759999999000 lies inside the window and passes both before and after.

@@ -74,16 +74,28 @@
     @Test
     fun cancelAsksAgainInTwoMonths() {
         controller.startReviewProcess(activity, listener)
+        // Without this check a missing dialog would surface as a NullPointerException on getButton.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(
+                "Expected a review dialog, because the stored next request time $nextTime has passed",
+            )
         // The neutral button is the dismiss choice, matching the "dismiss modal" value expected
         // below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Idling the main looper lets the work posted by the click finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Calendar.MONTH adds two calendar months, not a fixed day count. The window reaches one
         // minute back because the controller computed its time slightly before this line.
         val inTwoMonths = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }.timeInMillis
-        assertTrue(nextTime in inTwoMonths - 60_000..inTwoMonths)
+        val window = inTwoMonths - 60_000..inTwoMonths
+        // Still 0 means that nothing was saved, which is a different fault from a wrong date.
+        assertTrue("Dismissing the dialog saved no next request time", nextTime != 0L)
+        assertTrue(
+            "Expected a next request time in $window, but got $nextTime, " +
+                "which is ${nextTime - inTwoMonths} ms from the upper bound",
+            nextTime in window,
+        )
         assertEquals(
             listOf(AnalyticEvent.ANSWER_APP_REVIEW to mapOf(AnalyticsParam.APP_REVIEW_PROMPT to "dismiss modal")),
             sent,
